After someone picks a new start or end time, the mileage statistics page keeps showing the previous range's results until new ones arrive, and nothing clears them if a request fails. The chart also carries its zoom and tapped bar over, so a short range can open still magnified after a long one.

The figures on screen should always belong to the selected range. Each query should start from "--" in the five totals and an empty, unzoomed chart with nothing highlighted. The no-data message should not appear while a query is pending, only once the reply has no days.

The two time fields and the results below them get out of step. `queryMileageData` returns early when `carId` is empty, cancels pending requests, calls `showLoading` and sends two presenter calls built from the new start and end texts. It does not touch the views that show results. From the moment the fields change until the replies arrive, the page therefore pairs the new dates with the old numbers and the old bars.

A slow connection makes that mismatch last longer, and a failed request can make it permanent. The two requests are separate, so one may succeed while the other fails, which would leave new totals above an old chart or the reverse. How failures reach the user is decided in the presenter and base class, and I still have to check that. Whatever they do, `queryMileageData` itself leaves the old results in place.

The second half of the problem is in `drawBarChart`. It picks a horizontal zoom by calling `setScaleMinima` with 4, 2 or 1 depending on the number of days. In the chart library this sets a lower limit for the scale, not the scale itself. Raising the limit pushes the current scale up, but lowering it leaves the current scale where it was. Nothing in the function ever brings the scale back down.

Take a range whose reply has 25 days, followed by one with 5 days. The first reply calls `setScaleMinima(4f, 1f)` and the chart opens at 4x, with about a quarter of the bars visible. The second reply calls `setScaleMinima(1f, 1f)`, which permits 1x but does not apply it, so the five bars are still drawn at 4x and most of them lie outside the view. With the new code the query resets the scale to 1 first, so the limit of 1 leaves all five bars visible.

The highlight has the same weakness. The chart keeps the highlighted x position when its data is replaced, and bars are placed by list index. If the user taps the bar at x = 3 and then changes the range, the highlight stays at x = 3 and now points at whichever day has index 3 in the new list. The marker then describes a day that nobody selected.

I want a single moment at which everything from the old range goes away, and `queryMileageData` is the right one. It is where the range turns into requests, and it already cancels the old ones there. I put the clearing after the `carId` check, so a call that sends nothing also clears nothing, and after `cancelRequests`, so the old requests are cancelled before the page is emptied.

One alternative is to reset zoom and highlight inside `drawBarChart` only. That would fix the magnified chart, but the old bars and totals would still sit under the new dates while loading. Another is to clear in the two picker callbacks, but any other caller of `queryMileageData` would then need to remember the same step. Clearing inside the query covers every caller.

The work splits into two helpers. `clearStatistics` writes a placeholder into the five text views and then calls `clearBarChart`. `clearBarChart` takes the message to show, removes the highlight with `highlightValues(null)`, calls `fitScreen` to return the scale and its lower limits to 1, sets the data to null and invalidates. For the totals I use "--" and not "0", because zero is a genuine result: a parked vehicle really has zero travel days.

The message parameter exists because the chart draws its no-data text whenever its data is null. If the clearing kept the current text, the page would claim there is no data while the request is still running. So the query passes an empty string, and the empty-list branch in `handleErrorMessage` passes `R.string.no_data`. If the details request fails, the chart stays blank, which is honest because nothing is known about the days in that case.

That empty-list branch currently calls `drawBarChart(null, 0.0)`, where the second argument means nothing. Once clearing has its own function, `drawBarChart` no longer needs a nullable list, and both the null branch and one level of nesting go away. The comment in the handler that mentions the null branch has to change as well. The travel-days text for an empty reply keeps its present form, a zero followed by `R.string.preparative`.

With the branch gone, it makes sense to separate what depends on the reply from what does not. Granularity, label position, the dashed grid, its colour, the disabled right axis and the zero minimum are the same on every draw, so they move to `initBarChart`. `drawBarChart` keeps the entries, day labels, axis maximum and zoom limit. The values stay the same: a day of 12500 still gives a bar of 12.5, and a maximum of 42000 still gives an axis top of 45. The thresholds also stay at more than 20 days, 12 to 20 days, and everything else.

Two visible effects follow from this. If a user has panned or pinched the chart and then changes the range, the next chart starts from its first day at the default zoom for its length, even when both ranges have the same number of days. I consider that correct, since the earlier position refers to other dates. The first query after opening the page also shows "--" until its replies arrive. The helpers are private, and the class name and constructor stay as they are, so the click handling that starts this activity by class and the presenter typed on it are unaffected.

The clearing may run before the chart has been laid out, because the first query can start while the activity is being created. `fitScreen` works on the chart's matrices and offsets and should not need data or a measured size, but I would confirm it against the library version in use. Setting the data to null is already done today for an empty reply, so that path is not new.

A test should pin down the transitions more than the drawing. After a 25-day reply, a new query should leave `barChart.data` null, `scaleX` at 1, no highlighted values and "--" in all five totals. A 5-day reply should then keep `scaleX` at 1, while a 15-day reply should give 2. An empty reply should set the travel days to zero and leave the data null, with the no-data text shown. A query with an empty `carId` should change nothing on screen.

@@ -5,7 +5,8 @@
  * Presenter results come back through handleErrorMessage, keyed by msg.what. onCreate chooses the
  * vehicle from the intent or saved preferences, and it uses views and pickers that must already be
  * bound and created by then. Picking a new start or end time rewrites both fields and queries
- * again.
+ * again. Every query first blanks the totals and the chart, so the figures on screen never belong
+ * to an earlier range.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -86,6 +87,13 @@
     private lateinit var startPicker: TimePickerDialog
     private lateinit var endPicker: TimePickerDialog
 
+    private companion object {
+        /**
+         * Stands in for a total that is not known yet; zero would read as a real result.
+         */
+        const val EMPTY_FIGURE = "--"
+    }
+
     /**
      * Resets the ClickTracker flags and marks the OperationStatics singleton as a mileage
      * operation before launching the device chooser, passing the user id and name read in
@@ -102,68 +110,41 @@
     }
 
     /**
-     * A null list clears the chart data. Otherwise bar i sits at x = i with height mileage / 1000,
-     * so a day of 12500 gives a bar of 12.5.
-     */
-    private fun drawBarChart(dataList: ArrayList<MileageDayData>?, maxYxAisValue: Double) {
-        if (dataList == null) {
-            barChart.data = null
-        } else {
-            val entries = ArrayList<BarEntry>()
-            val dayLabels = arrayOfNulls<String>(dataList.size)
-
-            for (c in dataList.indices) {
-                // Takes characters 5 through 9, which is the MM-dd part of a yyyy-MM-dd string. A
-                // shorter day string leaves its label null.
-                if (dataList[c].day.length >= 10) {
-                    dayLabels[c] = dataList[c].day.substring(5, 10)
-                }
-                val entry = BarEntry(c.toFloat(), (dataList[c].mileage.toFloat() / 1000))
-                entries.add(entry)
-            }
-
-            val barDataSet = BarDataSet(entries, "bar")
-            barDataSet.setDrawValues(false)
-            val barData = BarData(barDataSet)
-            barChart.data = barData
-
-            val xAxis = barChart.xAxis
-            // A granularity of 1 keeps labels on whole indices, so each label lines up with
-            // exactly one bar.
-            xAxis.granularity = 1f
-            xAxis.setDrawGridLines(false)
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.valueFormatter = DayLabelFormatter(dayLabels)
-            // 根据天数控制缩放范围：<12天不缩放，12~20天中等缩放，>20天最大缩放
-            when {
-                // With 25 days the chart opens zoomed to 4x, so about a quarter of the bars are
-                // visible at once; 15 days gives 2x.
-                dataList.size > 20 -> barChart.setScaleMinima(4f, 1f)
-                dataList.size in 12..20 -> barChart.setScaleMinima(2f, 1f)
-                else -> barChart.setScaleMinima(1f, 1f)
-            }
-
-            // 初始化Y轴
-            barChart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
-            val leftAxis = barChart.getAxis(YAxis.AxisDependency.LEFT)
-            leftAxis.setDrawGridLines(true)
-            leftAxis.enableGridDashedLine(10f, 10f, 0f)
-            leftAxis.gridColor = resources.getColor(R.color.line)
-            leftAxis.granularity = 1f
-            // Leaves headroom of 3 above the tallest bar, in the same divided-by-1000 units as the
-            // bars. For example, a maximum of 42000 gives an axis top of 45.
-            leftAxis.axisMaximum = maxYxAisValue.toFloat() / 1000 + 3
-
-            leftAxis.axisMinimum = 0f
-            leftAxis.axisLineColor = Color.TRANSPARENT
-
-            // 图表整体样式 bar 颜色
-            barDataSet.color = Color.BLUE
-
-            barChart.animateY(500)
-        }
-        // Runs on both branches, so clearing the data also redraws the chart and shows the no-data
-        // text.
+     * Bar i sits at x = i with height mileage / 1000, so a day of 12500 gives a bar of 12.5. Only
+     * what depends on the reply is set here; the fixed axis styling is in initBarChart.
+     */
+    private fun drawBarChart(dataList: ArrayList<MileageDayData>, maxYxAisValue: Double) {
+        val entries = ArrayList<BarEntry>()
+        val dayLabels = arrayOfNulls<String>(dataList.size)
+
+        for (c in dataList.indices) {
+            // Takes characters 5 through 9, which is the MM-dd part of a yyyy-MM-dd string. A
+            // shorter day string leaves its label null.
+            if (dataList[c].day.length >= 10) {
+                dayLabels[c] = dataList[c].day.substring(5, 10)
+            }
+            entries.add(BarEntry(c.toFloat(), (dataList[c].mileage.toFloat() / 1000)))
+        }
+
+        val barDataSet = BarDataSet(entries, "bar")
+        barDataSet.setDrawValues(false)
+        barDataSet.color = Color.BLUE
+        barChart.data = BarData(barDataSet)
+        barChart.xAxis.valueFormatter = DayLabelFormatter(dayLabels)
+        // Leaves headroom of 3 above the tallest bar, in the same divided-by-1000 units as the
+        // bars. For example, a maximum of 42000 gives an axis top of 45.
+        barChart.getAxis(YAxis.AxisDependency.LEFT).axisMaximum = maxYxAisValue.toFloat() / 1000 + 3
+
+        // 根据天数控制缩放范围：<12天不缩放，12~20天中等缩放，>20天最大缩放
+        // This is only a lower limit for the zoom; clearBarChart has already reset the zoom to 1x.
+        val minScaleX = when {
+            dataList.size > 20 -> 4f
+            dataList.size in 12..20 -> 2f
+            else -> 1f
+        }
+        barChart.setScaleMinima(minScaleX, 1f)
+
+        barChart.animateY(500)
         barChart.notifyDataSetChanged()
         barChart.invalidate()
     }
@@ -219,11 +200,12 @@
 
     /**
      * Also runs right after a vehicle is chosen in loadDeviceFromIntent. It cancels any pending
-     * presenter requests before starting new ones.
+     * presenter requests and blanks the old results before starting new ones.
      */
     private fun queryMileageData() {
         if (carId == "") return
         getPresenter().cancelRequests()
+        clearStatistics()
         showLoading()
         // Appending ":00" to the start and ":59" to the end makes the whole end minute part of the
         // range. Both bounds are turned from local time to UTC, and both requests use the same
@@ -244,7 +226,21 @@
         barChart.legend.isEnabled = false
 
         barChart.setBackgroundColor(Color.WHITE)
-        barChart.xAxis.setDrawGridLines(false)
+        val xAxis = barChart.xAxis
+        // A granularity of 1 keeps labels on whole indices, so each label lines up with exactly
+        // one bar.
+        xAxis.granularity = 1f
+        xAxis.setDrawGridLines(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // 初始化Y轴
+        barChart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
+        val leftAxis = barChart.getAxis(YAxis.AxisDependency.LEFT)
+        leftAxis.setDrawGridLines(true)
+        leftAxis.enableGridDashedLine(10f, 10f, 0f)
+        leftAxis.gridColor = resources.getColor(R.color.line)
+        leftAxis.granularity = 1f
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisLineColor = Color.TRANSPARENT
         // 允许y轴方向的拖动
         barChart.setDragYEnabled(true)
         // 允许x轴方向的缩放
@@ -253,6 +249,31 @@
         // handleErrorMessage case 3, through setMileageList.
         mileageMarkerView = MileageMarkerView(this, R.layout.mileage_markerview)
         mileageMarkerView.chartView = barChart
+    }
+
+    /**
+     * Blanks every result on the page. The chart gets no message, because whether there is data is
+     * unknown until the reply arrives.
+     */
+    private fun clearStatistics() {
+        totalMileageTv.text = EMPTY_FIGURE
+        travelDaysTv.text = EMPTY_FIGURE
+        totalSpeedingTv.text = EMPTY_FIGURE
+        totalStayingTv.text = EMPTY_FIGURE
+        totalOilVolumeTv.text = EMPTY_FIGURE
+        clearBarChart("")
+    }
+
+    /**
+     * Removes the bars together with the highlight and zoom, which the chart would otherwise keep
+     * for the next data set. noDataText is drawn in place of the bars.
+     */
+    private fun clearBarChart(noDataText: String) {
+        barChart.setNoDataText(noDataText)
+        barChart.highlightValues(null)
+        barChart.fitScreen()
+        barChart.data = null
+        barChart.invalidate()
     }
 
     /**
@@ -392,12 +413,11 @@
 
             3 -> {
                 val dataList = msg.obj as ArrayList<MileageDayData>
-                // An empty list shows zero travel days and clears the chart through the null
-                // branch of drawBarChart.
+                // An empty list shows zero travel days and the no-data text in the chart.
                 if (dataList.size == 0) {
                     val travelDays = 0.toString() + getString(R.string.preparative)
                     travelDaysTv.text = travelDays
-                    drawBarChart(null, 0.0)
+                    clearBarChart(getString(R.string.no_data))
                     return
                 }
                 // 最大里程值
